When an existing inventory is upgraded from version 1, rows whose four count columns are all zero are turned into INTERNET_SCARRED items with a fresh guid. Such rows hold no meme, so users end up owning phantom items. Empty rows should disappear during the upgrade instead.

Today the version 1 branch of onUpgrade adds the five new columns, then queries every row and back-fills quality, guid, stattrak and sale flag. The quality comes from getOldQuality, which checks factory new, minimal wear and well worn counts in turn. When all three are zero it falls back to Item.INTERNET_SCARRED. The loop reads the internet scarred count but never uses it, so it cannot tell a row that really holds scarred copies from a row that holds nothing. A v1 row left at zero everywhere, probably after its last copy was sold or removed, is therefore migrated as a real scarred item.

I want to delete those rows with one db.delete call, placed right after the ALTER statements and before the query. The cursor would then never see them. The code also suggests a different approach: check the counts inside the loop and call delete there instead of update. That approach deletes rows while the cursor is still open and walking the table, and deletes can shift what a cursor window refill returns. A single delete before the query avoids that and keeps the loop unchanged. Changing getOldQuality is not an option, because it returns a quality for every input and its all-zero fallback is documented behaviour.

The delete condition requires all four count columns to equal zero, including COLUMN_NAME_INTERNET_SCARRED. A row with only scarred copies is kept and still gets INTERNET_SCARRED. The counts are declared NOT NULL, so comparing them with "= 0" is safe without NULL handling. Negative counts are not zero, so those rows are kept and behave as before. Fresh installs never run onUpgrade, so they are unaffected. The header comment says each existing row is back-filled, which stops being true, so it needs to mention the deletion. A migration test should cover an all-zero row, a scarred-only row and a mixed row.

For example, a v1 row with counts 0, 0, 0, 0 (factory new, minimal wear, well worn, scarred) now gets INTERNET_SCARRED and a guid. With the change it is removed. A row with counts 0, 2, 5, 0 becomes MINIMAL_WEAR both before and after. A row with counts 0, 0, 0, 3 stays and becomes INTERNET_SCARRED, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite inventory database. A fresh install gets the version 2 table
  * directly. A version 1 database gets the quality, stattrak, guid, price and is_on_sale columns
- * added, then each existing row is back-filled with a quality derived from its old count columns,
+ * added, rows whose four count columns are all zero are deleted because they hold no meme, and
+ * then each remaining row is back-filled with a quality derived from its old count columns,
  * a generated guid, and zeroed stattrak and sale flags. Downgrades are accepted with no changes.
  */
 package com.solvenix.memeopener.inventory;
@@ -72,6 +73,15 @@
             db.execSQL("ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " + InventoryEntry.COLUMN_NAME_GUID + STRING_TYPE_NULL + ";");
             db.execSQL("ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " + InventoryEntry.COLUMN_NAME_PRICE + INT_TYPE_NULL + ";");
             db.execSQL("ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " + InventoryEntry.COLUMN_NAME_IS_ON_SALE + INT_TYPE_NULL + ";");
+
+            // A version 1 row whose four counts are all zero holds no meme, so it is dropped
+            // before the back-fill instead of being migrated as an INTERNET_SCARRED item.
+            String emptySelection =
+                    InventoryEntry.COLUMN_NAME_FACTORY_NEW_COUNT + " = 0 AND " +
+                    InventoryEntry.COLUMN_NAME_MINIMAL_WEAR_COUNT + " = 0 AND " +
+                    InventoryEntry.COLUMN_NAME_WELL_WORN_COUNT + " = 0 AND " +
+                    InventoryEntry.COLUMN_NAME_INTERNET_SCARRED + " = 0";
+            db.delete(InventoryEntry.TABLE_NAME, emptySelection, null);
 
             String[] projection = {
                     InventoryEntry._ID,
